The patient details form shows the date of birth only as a date such as 03.07.1990, so staff have to work out the patient's age themselves, and a wrongly picked year is easy to miss. Show the age in the user's language directly below the date of birth. Use whole years from the age of two, months below that, and days in the first month. The age must follow every change of the date and be current whenever the form is reopened. Show nothing for an empty, unreadable or future date, or on Android versions before 7.0.

The date of birth reaches this form only as text. In onViewCreated the field gets InputType.TYPE_NULL and a null key listener, so nobody types into it, and showDatePicker is the place that turns the text back into a date. Nothing in these lines derives an age from it. A user who picks 2009 instead of 1990 sees a perfectly plausible date, whereas an age that is nineteen years off would stand out at once.

The parsing I need already exists inside showDatePicker. It reads dobInput.editText, parses with the pattern dd.MM.yyyy in the default locale, and swallows ParseException so that the calendar stays at the current time. I want the age to rest on exactly the same reading of the field, because the picker and the age must not disagree about what the text means. So that piece becomes a function of its own, enteredDateOfBirth, which returns null where the exception is swallowed today. showDatePicker then sets the calendar only when it gets a date.

For the display I use the helper text of dobInput. It is a TextInputLayout, which already has a line below the field for this kind of remark, so the layout needs no new view. Passing null to helperText hides the line again, which suits the cases without an age. While an age is shown, the form becomes slightly taller and whatever sits under the date probably moves down a little.

The wording is the next question. Plural strings in the resources would be the usual answer, but they would need a translation for every language the app supports. The platform's MeasureFormat already writes a number with its unit in a given locale, including the plural forms, so a Measure of 33 with MeasureUnit.YEAR becomes "33 years" in English. I pass Locale.getDefault(), the same locale the date parsing uses.

MeasureFormat in android.icu exists only from API level 24, which is Android 7.0. formatAge therefore checks Build.VERSION.SDK_INT first and returns null on anything older, so those devices keep a date field without an age. I prefer that to an untranslated fallback, because a bare number would be ambiguous between years and months. I also keep the ICU types out of the function signatures, so they are used only inside the body, after the check.

A single unit in years does not serve a form that may hold infants, since every child under one would read as zero. I count completed months first and choose the unit from that count: 24 or more gives years, 1 to 23 gives months, and 0 gives days. The month count is the difference in calendar months, reduced by one when today's day of the month is lower than the birth day.

Take 03.07.1990 with today being 10 March 2024. The present lines show the date and use it only to position the picker. With the new lines the year difference of 34 gives 408 months, and March minus July takes away 4, which leaves 404. The 10th is not before the 3rd, so nothing more is deducted, and 404 divided by 12 is 33 in whole years. The line reads "33 years", which is right because the birthday in July is still to come.

Now take 25.02.2024 on the same day. The calendar months differ by 1, but the 10th is before the 25th, so the completed months are 0 and the age is given in days. February 2024 has 29 days, so the count is 29 minus 25 plus 10, which is 14 days. I do it with day numbers rather than by dividing milliseconds, because a daylight saving change makes one day 23 hours long and a truncating division would then lose a day. When no month is complete, today lies either in the birth month or in the one after it, so these two cases are enough.

A future date gets no age. The picker is set up with limitToToday, so a future date should not come from there, but the presenter probably fills the field from stored data, and a negative count would be nonsense. birth.after(today) settles it. A birth date of today parses to midnight, which is not after the current time, so a newborn shows zero days.

The age has to follow the text no matter who writes it. I could call the refresh from the picker's listener, but that would miss dates that arrive through the presenter, possibly after a delay. A TextWatcher on the field covers both, provided both write into that field, as they probably do. I attach it in onViewCreated, once for each new view. It is registered on that view alone and disappears with it, so it does not need a matching removal.

This differs from the watchers in onResume, which are attached only after presenter.onViewReady so that the presenter's own text is not reported to them. That order would be wrong for the age, because the text the presenter fills in is just what the age has to reflect. The comment in onResume speaks of the watchers in general, so it has to say that only the four field watchers are meant and that the date is already being watched.

A text watcher alone leaves one gap. If the form stays in the background over midnight, the text does not change but the age may. onResume therefore refreshes the age as well. I do this before presenter.onViewReady, so that anything the presenter then puts on dobInput comes last. Setting helper text while an error is displayed on the same TextInputLayout can displace that error, so it still has to be checked whether other code sets an error on this field and when.

For callers nothing changes in how the fragment is used. PatientProfileActivity creates it with the empty constructor, and PatientInfoUpdater casts to the class, and both keep working because the new functions are private and showDatePicker keeps its signature. The picker still opens on the entered date, or on the current time when the field is empty or does not parse. The parser also stays as lenient as it is, so a two-digit year would be read literally; I leave that alone, since tightening it would change where the picker opens.

A test should write dates into the field and read dobInput.helperText, building the dates relative to the current day because formatAge takes today from Calendar.getInstance(). It should pin the edges: exactly 24 months gives years while one day less gives 23 months, and a birth date of today gives zero days. Tomorrow's date, an empty field and unreadable text should each give null, also when an age was shown just before. One more case should open the picker with and without a valid date and compare its calendar.

@@ -6,14 +6,21 @@
  * in onPause, which also clears presenter.detailsVisible. The presenter is lateinit and is read in
  * onResume, so it must be assigned before the fragment resumes. Ward and assignment choices come
  * back through onActivityResult, and the date of birth is chosen in a DatePickerFragment instead
- * of being typed.
+ * of being typed. A separate watcher, attached in onViewCreated, keeps the patient's age shown
+ * below the date of birth.
  */
 package uk.co.lanridor.screen.patientprofile
 
 import android.app.Activity
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.ui.listeners.DialogDismissListener
 import app.ui.listeners.FocusChangeListener
@@ -168,8 +176,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs before the watchers are attached, so any text the presenter puts into the
-        // fields during this call is not reported to them.
+        // The day may have changed while the form was in the background, and the age with it.
+        showPatientAge()
+        // This runs before the four field watchers are attached, so any text the presenter puts
+        // into their fields during this call is not reported to them. The date of birth is already
+        // being watched, so a date written here does update the age.
         presenter.onViewReady()
         firstNameEditText.addTextChangedListener(firstNameWatcher)
         lastNameEditText.addTextChangedListener(lastNameWatcher)
@@ -188,27 +199,90 @@
         dobEditTextView.setOnClickListener(ClickHandler(1, this))
         dobEditTextView.onFocusChangeListener = FocusChangeListener(0, this)
         dobEditText.keyListener = null
+        // Watching the text keeps the age right no matter who writes the date. The watcher is
+        // registered on this view only and goes away with it, so nothing has to detach it.
+        dobEditTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPatientAge()
+            }
+        })
     }
 
     fun showDatePicker() {
-        // The current field text is parsed so that the picker can open on the date already
-        // entered.
-        val dobEditTextString: String = dobInput.editText!!.text.toString()
         val patientInfoUpdater = PatientInfoUpdater(this)
         val datePickerFragment = DatePickerFragment()
         datePickerFragment.listener = patientInfoUpdater
         datePickerFragment.limitToToday = true
         datePickerFragment.calendar = Calendar.getInstance()
 
-        // For example, "03.07.1990" parses to 3 July 1990 and becomes the picker's date. An empty
-        // field or any other format throws ParseException, which is swallowed, so the calendar
-        // stays at the current time.
-        var dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        try {
-            val date = dateFormat.parse(dobEditTextString)
-            datePickerFragment.calendar.time = date
-        } catch (ignored: ParseException) {}
+        // The picker opens on the date already entered. Without a readable date the calendar stays
+        // at the current time.
+        enteredDateOfBirth()?.let { datePickerFragment.calendar.time = it }
         datePickerFragment.show(activity!!.supportFragmentManager, "date_picker")
+    }
+
+    /**
+     * Parses the current text of the date of birth field. For example, "03.07.1990" gives
+     * 3 July 1990. An empty field or any other format gives null.
+     */
+    private fun enteredDateOfBirth(): Date? {
+        val dobEditTextString: String = dobInput.editText!!.text.toString()
+        val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return try {
+            dateFormat.parse(dobEditTextString)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    private fun showPatientAge() {
+        // A null helper text hides the line below the field.
+        dobInput.helperText = enteredDateOfBirth()?.let { formatAge(it) }
+    }
+
+    /**
+     * Gives the age in the user's language: whole years from the age of two, months below that and
+     * days in the first month. Returns null for a future date, and on Android versions that lack
+     * MeasureFormat.
+     */
+    private fun formatAge(dateOfBirth: Date): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val birth = Calendar.getInstance()
+        birth.time = dateOfBirth
+        val today = Calendar.getInstance()
+        if (birth.after(today)) {
+            return null
+        }
+
+        val months = completedMonths(birth, today)
+        val age = when {
+            months >= 24 -> Measure(months / 12, MeasureUnit.YEAR)
+            months >= 1 -> Measure(months, MeasureUnit.MONTH)
+            else -> Measure(daysInFirstMonth(birth, today), MeasureUnit.DAY)
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(age)
+    }
+
+    private fun completedMonths(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = years * 12 + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val monthIncomplete = today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+        return if (monthIncomplete) months - 1 else months
+    }
+
+    /**
+     * Only valid while no month is complete, so today is in the birth month or the one after it.
+     */
+    private fun daysInFirstMonth(birth: Calendar, today: Calendar): Int {
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        return if (days >= 0) days else days + birth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     @OnCheckedChanged(R.id.gender_switch)
